A search result's base state cannot be saved and brought back. The class has a constructor that takes a DataInput, but it reads nothing and always yields an empty name and kind, zero count and not done. There is also no matching way to write the state out. So every subclass that wants to persist a result must write name, kind, count, whether the count came from the server, and the done flag by hand. Some of these fields have no accessor at all.

The base class should be able to write its own fields to a stream and read them back into a result, so that a restored result matches the one that was saved. A null name or kind must survive the round trip. A stream in an unknown layout should be refused clearly. A short or truncated stream must not leave a result half-overwritten.

Today the base class holds five pieces of state: name, kind, count, hasCount and done. The constructor that takes a DataInput exists, but its own comment says it does not touch the stream. It only sets the same defaults as the no-argument constructor and leaves any reading to subclasses. Nothing in the class writes the fields out. A subclass that wants a result to outlive one search therefore has to serialise these fields itself, and code outside both the hierarchy and the package cannot fully do so.

The reason it cannot is that hasCount has no public getter or setter, and done has no public setter. They are protected, so a subclass can reach them. Any other code outside the package that wants to store a result can only see getCount, getName2, getKind and isDone, and cannot put hasCount back at all. The layout also ends up chosen separately in each subclass. The fields belong to this class, so reading and writing them belongs here too.

I want a pair of methods. writeState puts the base fields on a DataOutput. readState takes them back from a DataInput in the same order. I will not change the DataInput constructor to call readState. Its comment promises that it reads nothing, and subclasses that already read their own layout after calling super(datainput) would break if the base suddenly consumed bytes first. The constructor keeps its behaviour. I only extend its comment to point subclasses at readState, which they can call on the same stream before reading their own fields. That keeps existing streams valid and makes restoring the base fields an explicit step.

The layout starts with a version number held in a private constant, currently 1. Then come name, kind, count as an int, hasCount as a boolean and done as a boolean. The version lets a later change add a field without silently reading garbage from an older stream. readState checks the version and throws an IOException naming the unexpected value when it does not match. Callers of the DataInput constructor already have to handle IOException, so this is the natural failure to raise.

Name and kind can both be null in practice. setName takes any String, and BaseSearchHandler passes it whatever the request's query is. DataOutput.writeUTF throws a NullPointerException on null. I could write an empty string in that case, but then a null name would come back as "", and the round trip would not be faithful. Instead each string is written with a leading boolean that says whether it is present, followed by the UTF form only when it is. Two small private static helpers do this, one for writing and one for reading. Both fields then go through the same path.

writeUTF has a limit: the encoded form must fit in 65535 bytes. Past that it throws UTFDataFormatException, which is an IOException. A name that long would be an extremely long query. I let that exception pass through rather than truncating, because silently cutting a name would be worse than refusing to write it. This is worth a line in a test, but it does not need special handling.

For readState, the important edge case is a stream that ends early, or one whose version is wrong. If I assigned each field as soon as it was read, an EOFException after the kind would leave the result with a new name and kind but the old count and flags. That mix is worse than either state on its own. So readState reads every value into locals first: name2, kind2, count2, hasCount2 and done2. It assigns the fields only after the last read succeeds. On any failure the object keeps exactly what it had. The version check comes before any string is read, so a wrong version also changes nothing.

Here is an example. Take a result whose name is "java", kind "exact", count 42, hasCount true and done false. writeState produces the int 1, then true and the UTF bytes of "java", then true and "exact", then the int 42, then true, then false. Under the present code, a subclass built with the DataInput constructor from those bytes would report "" for getName2, "" for getKind and 0 for getCount, whatever the stream holds. Under the new code, calling readState on that stream into a fresh result gives back "java", "exact", 42, with hasCount true and isDone false.

A second example covers the null case and truncation. A result built with the no-argument constructor and then given setName(null) writes 1, false (no UTF follows), true, "", 0, false, false. Reading it back yields a null name and an empty kind, exactly as saved. If that same stream is cut off after the kind, readState throws EOFException while reading the count. Because nothing has been assigned yet, a result that previously held "java" and 42 still holds "java" and 42.

Where do the pieces go? The import of DataOutput joins the existing java.io imports. The version constant sits with the fields. writeState is public, so code that is not a subclass, such as whatever owns the connections, can save a result. readState is also public. Restoring into an existing object is a normal thing to want, and subclass constructors can still call it. I place writeState beside the getters and readState after the abstract methods. The string helpers go at the end, next to setName, which is where names are set.

I also update the class header comment. It currently describes the class as filled only from server replies through parseCount and parseKind, and that stops being the whole story. It now mentions that the base fields can also be written and restored. The constructor comment gets its extra sentence, as described above.

Nothing that callers use today changes. parseCount, parseKind, addCount, the getters, setCount and setName keep their code. The three constructors set the same defaults. The abstract search, prepare and dump signatures stay as they are, so ExactPhraseMatcher and FindResult compile unchanged. The new methods are purely additive. No existing stream layout is touched, because the DataInput constructor still reads nothing.

Tests should cover several cases. A full round trip should preserve all five fields, including hasCount true with a nonzero count and done true. Another round trip should use a null name and a null kind. A stream whose first int is 2 should make readState throw IOException and leave the target's fields untouched. A stream truncated at each position after the version should throw EOFException, again without changing the target. Finally, a round trip on a default-constructed result should give back empty strings, zero and two false flags.

One more detail to check: readState must not call any overridable method while restoring, so that subclasses cannot observe a half-restored object. It only assigns fields, so that holds. The helpers are private and static, so subclasses cannot change the string encoding either, and the layout stays the same across the hierarchy.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for one search result, holding its name, kind and hit count plus a done flag.
  * Subclasses fill it from server replies through parseCount and parseKind, and implement search,
- * prepare and dump.
+ * prepare and dump. The base fields can be saved with writeState and restored with readState.
  */
 package app.search;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -23,6 +24,9 @@
     protected boolean hasCount;
     protected boolean done;
 
+    /** Version written first by writeState and checked by readState. */
+    private static final int STATE_VERSION = 1;
+
     public SearchBase()
     {
         name = "";
@@ -34,7 +38,8 @@
 
     /**
      * The stream is not read here; only the defaults are set, and any reading is left to
-     * subclasses.
+     * subclasses. A subclass that stored the base fields with writeState can restore them by
+     * calling readState on the same stream before reading its own fields.
      */
     public SearchBase(DataInput datainput)
         throws IOException
@@ -111,9 +116,47 @@
         return done;
     }
 
+    /**
+     * Writes a version number followed by name, kind, count, hasCount and done, in that order,
+     * so that readState can restore them. Subclasses write their own fields afterwards.
+     */
+    public void writeState(DataOutput dataoutput)
+        throws IOException
+    {
+        dataoutput.writeInt(STATE_VERSION);
+        writeString(dataoutput, name);
+        writeString(dataoutput, kind);
+        dataoutput.writeInt(count);
+        dataoutput.writeBoolean(hasCount);
+        dataoutput.writeBoolean(done);
+    }
+
     protected abstract void prepare();
 
     protected abstract void dump(PrintStream printstream);
+
+    /**
+     * Restores the fields written by writeState. Every value is read before any field is set, so
+     * an unknown version or a stream that ends early throws IOException and leaves this object
+     * unchanged.
+     */
+    public void readState(DataInput datainput)
+        throws IOException
+    {
+        int version = datainput.readInt();
+        if(version != STATE_VERSION)
+            throw new IOException("Unsupported search state version " + version);
+        String name2 = readString(datainput);
+        String kind2 = readString(datainput);
+        int count2 = datainput.readInt();
+        boolean hasCount2 = datainput.readBoolean();
+        boolean done2 = datainput.readBoolean();
+        name = name2;
+        kind = kind2;
+        count = count2;
+        hasCount = hasCount2;
+        done = done2;
+    }
 
 	public void setCount(int num)
 	{
@@ -125,4 +168,24 @@
 		name = s;
 	}
 
+    /**
+     * Writes a presence flag and, for a non-null string, its UTF form, so that null survives
+     * the round trip.
+     */
+    private static void writeString(DataOutput dataoutput, String s)
+        throws IOException
+    {
+        dataoutput.writeBoolean(s != null);
+        if(s != null)
+            dataoutput.writeUTF(s);
+    }
+
+    private static String readString(DataInput datainput)
+        throws IOException
+    {
+        if(!datainput.readBoolean())
+            return null;
+        return datainput.readUTF();
+    }
+
 }
